The door pass skips the entry whose id path is "cookie_door", and no other pass in client setup assigns it a layer. So the cookie door keeps the default solid layer and its see-through pixels draw opaque. It should get a cutout-style layer like the other doors, using the same factory as leaves.

Client setup rescans the BLOCKS registry once per block type and calls `ItemBlockRenderTypes.setRenderLayer` on every match. In the door pass, a second filter drops any entry whose `getId().m_135815_()` equals "cookie_door". The comment above it says so openly: the pass leaves that door unset. But no later pass picks it up. The gear, sapling and cluster groups match other types, and the leaves group only matches `LeavesBlock`. A cookie door that is a `DoorBlock` therefore never has `setRenderLayer` called and falls back to the solid layer. Door textures rely on transparent pixels, so that door draws with opaque holes. The exclusion is probably deliberate, meant to keep it off the plain `m_110463_` cutout layer, but the follow-up assignment is missing.

I could just delete the exclusion so the cookie door joins the cutout group. That throws away the intent of the filter, though. The file uses only one other factory, `m_110457_`, the one leaves get. So I give the cookie door that layer in its own pass, placed after the leaves pass. That placement keeps the leaves comment ("a different RenderType factory from the four groups above") accurate. The new pass matches exactly the set the door pass excludes: `instanceof DoorBlock` and path equal to "cookie_door". A non-door block with that path was never excluded, so it stays untouched.

Edge cases are mild. If no such entry is registered, the new stream is empty and nothing changes. The pass runs inside the same `enqueueWork` lambda, so it stays on the main thread like the rest. The door pass comment has to change, because it should now point to where the cookie door is handled rather than say it stays unset.

For a `DoorBlock` entry with path "cookie_door", today no layer is set at all. With the change it gets `RenderType.m_110457_()`. Any other door path still gets `m_110463_()`. A test should pin both: the cookie door maps to the leaves factory, and the other doors still map to the cutout one.

@@ -32,7 +32,7 @@
         // and the render layer map is shared state.
         event.enqueueWork(() -> {
             // Doors all take one layer except the entry whose id yields "cookie_door", which this
-            // pass leaves unset.
+            // pass skips; it is given its own layer by the last pass below.
             MinestructModBlocks.BLOCKS.getEntries().stream()
                     .filter(block -> block.get() instanceof DoorBlock)
                     .filter(block -> !"cookie_door".equals(block.getId().m_135815_()))
@@ -54,6 +54,14 @@
             MinestructModBlocks.BLOCKS.getEntries().stream()
                     .filter(block -> block.get() instanceof LeavesBlock)
                     .forEach(block -> ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110457_()));
+
+            // The cookie door is kept out of the door pass above but still needs a layer; without
+            // one it falls back to solid and its transparent pixels render opaque. It takes the
+            // same factory as leaves.
+            MinestructModBlocks.BLOCKS.getEntries().stream()
+                    .filter(block -> block.get() instanceof DoorBlock)
+                    .filter(block -> "cookie_door".equals(block.getId().m_135815_()))
+                    .forEach(block -> ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110457_()));
         });
     }
 }
